When an edit operation in the layered editing model fails, nothing says why. A PIP, text/sticker or audio track that fits in no group, or that hits the group cap, just makes the add or copy return null or false. The same is true when a new group cannot be created or rejects the track. A refused speed change, a failed main-track add and a failed main-track copy are also silent. Restoring a draft whose ids no longer resolve quietly stores nulls. I want each of these failures logged with the track, time and group counts involved, so bad placements and broken drafts can be diagnosed.

The placement logic in this class is all-or-nothing from the caller's side. The private methods addAudioTrack, addPIPTrack and addTextOrStickerTrack each first try every existing group of their kind in order through addTrackWithoutOverlap. If no group fits, they create a new group, but only while the list is below its cap. Every failure path ends by returning false, and the public callers turn that into a deleted track and a null result. At least five different causes lead to the same false: a null track, an invalid track, a track that overlaps in every group while the cap is reached, an addNewGroupAt call that returns null, and a fresh group whose addTrack refuses the track. Nothing records which one happened.

The caps are public static fields that start at 6 and can be changed at run time, so "the cap was reached" is a real outcome, and it is not obvious from the outside. Take a playhead at 4 with six PIP groups that each already hold a track covering 4. A call like addTrack(0, path) creates the media track, finds no room, finds MAX_PIP_GROUP_COUNT reached, deletes the track and returns null. Today nothing is logged. With the change, one warning names the track's id, display time and duration, the start time 4, the six groups tried and the cap of 6. If instead addNewGroupAt returns null for the computed index, an error names that index. That case would point at the group index arithmetic rather than at the user's timeline.

The draft constructor has a similar gap. It resolves the background group, the main composite, the composite track, the main track group and every saved group id through getGroup, getComposite and getTrack. It stores whatever comes back. If an id no longer resolves, these lookups probably return null. A missing list entry is then added to pipGroups, textStickerGroups or audioGroups as null. That null probably surfaces much later as a NullPointerException in whatever first iterates the list, far from the real cause. A missing composite fails at once on mainComp.getGroup, but the exception does not say which id was missing. I want each missing lookup logged with its kind and id at the moment of restore, plus one debug line with the restored group counts.

I will not change what happens in any of these cases. Null groups still go into the lists, a null mainComp still throws at the same line, and every return value stays the same. The draft format is untouched, because setIds and the reads in the constructor use the same getters and setters as before. The constructor's comment says it creates no new groups or tracks and keeps the saved order, and both remain true.

For the logging itself, I use android.util.Log. The file already depends on the Android platform through android.graphics.Matrix, so this adds no new library, and Log is what the rest of an Android app would use. I add one class-level TAG constant. Warnings cover refusals caused by the timeline state, errors cover structural failures such as a group that cannot be created or a composite missing from a draft, and debug covers routine events such as a new group being created or a main track being added.

Two small private helpers keep the messages short and consistent. One describes a track as its id with its display time and duration, and returns "null track" for null, so messages stay readable wherever a track may be absent. The other logs an error if a restored lookup came back null. I considered putting the checks inline in the constructor. There are seven lookups, though, and a helper keeps the constructor readable and the messages uniform.

In the placement methods I keep the existing control flow and add branches around it. The null or invalid guard gets an else that logs. The cap check gets an else that reports how many groups were tried and what the cap is, which is only reached after the loop has failed in every group. For PIP and text/sticker, the index passed to addNewGroupAt is now computed once into a local before the call. Its value cannot differ from before, because the list only grows after the call returns. The local lets the error message report the exact index that failed. The audio path still appends with addNewGroup and still returns the new group's addTrack result, which is now logged when it is false.

I considered logging inside addTrackWithoutOverlap for every conflicting track instead. That would log once per group per attempt, even when a later group succeeds, which makes noise on the normal path. Logging once at the point where the whole placement has failed gives the useful answer without that noise.

addMainTrack has two silent spots. A path that yields a null or invalid track returns null with no message, so I log the media path there. The result of mainTrackGroup.addTrack is also ignored today. I keep ignoring it for control flow, because the method goes on to re-arrange the group and return the track, and changing that would change what callers get. If the group refuses, a warning now names the path and the insert time. The insert time is pulled into a local so the logged value is exactly currentTime minus 0.01. With the playhead at 2.5, that is 2.49. A successful add gets a debug line with the track and the resulting main composite duration, which shows whether updateMainTrackDuration did its job. The comment above the call stays accurate.

changeSpeed returns false when the stretched length of a non-main track would run past the next track. Here is an example with the current formula: a track displayed at 1 with duration 4 at speed 1, and the next track at 4. Asking for speed 0.5 gives an end of 1 + 4 × 1 / 0.5 = 9, which is past 4, so the method refuses. The refusal is a normal user-facing outcome, so I log it at info level with the would-be end and the blocking track. The return value is unchanged.

copyTrack and copyMainTrack delete the clone when placement fails. copyTrack also does this for a clone whose type is neither text, sticker nor media. I log the source track, and for copyTrack the clone's type, right before the delete. That separates "wrong type" from "no room", and the type number tells which case applies. The null-clone early returns stay as they are.

One edge case concerns tests. Plain JVM unit tests that touch this class now call android.util.Log. Those tests need the Android test options that return default values for platform calls, or a Robolectric-style environment, or they fail on the first log line. A test should pin down that behaviour is unchanged. With MAX_PIP_GROUP_COUNT set to 0, addPIPTrack(path) still returns null and deletes the created track, and a warning about the cap is emitted. With the cap at 1 and an empty project, the first PIP add still creates one group inserted at index 2. For restore, a DraftData with one bogus PIP group id should still give a pipGroups list of size one holding null, alongside an error entry naming that id.

Nothing callers rely on moves. Both constructors keep their signatures and behaviour for ActionManager. The public methods return exactly what they did, and no stored format or setting changes. The only visible difference is the new log output under the class tag.

@@ -12,6 +12,7 @@
 package com.quaveren.edit.manager;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.quaveren.edit.adjust.ColorAdjustmentUtil;
 import com.quaveren.edit.audio.AudioThumbManager;
@@ -46,6 +47,8 @@
  */
 public class ActionListenerImpl implements ActionListener, SXEditManager.PlayerStateListener {
 
+    private static final String TAG = "ActionListenerImpl";
+
     /**
      * These four are public and non-final, so they can be changed at run time; the three caps,
      * each starting at 6, limit how many groups of each kind the add methods will create.
@@ -119,22 +122,35 @@
         this.editManager = editManager;
 
         bgGroup = editManager.getGroup(draftData.getBgGroupId());
+        logIfMissing(bgGroup, "background group", draftData.getBgGroupId());
         mainComp = editManager.getComposite(draftData.getMainCompId());
+        logIfMissing(mainComp, "main composite", draftData.getMainCompId());
         mainCompTrack = (SXMediaTrack) editManager.getTrack(draftData.getMainCompTrackId());
+        logIfMissing(mainCompTrack, "main composite track", draftData.getMainCompTrackId());
 
         mainTrackGroup = mainComp.getGroup(draftData.getMainTrackGroupId());
+        logIfMissing(mainTrackGroup, "main track group", draftData.getMainTrackGroupId());
 
         for (String groupId : draftData.getAudioGroupIds()) {
-            audioGroups.add(editManager.getGroup(groupId));
+            SXTrackGroup group = editManager.getGroup(groupId);
+            logIfMissing(group, "audio group", groupId);
+            audioGroups.add(group);
         }
 
         for (String groupId : draftData.getTextStickerGroupIds()) {
-            textStickerGroups.add(editManager.getGroup(groupId));
+            SXTrackGroup group = editManager.getGroup(groupId);
+            logIfMissing(group, "text/sticker group", groupId);
+            textStickerGroups.add(group);
         }
 
         for (String groupId : draftData.getPipGroupIds()) {
-            pipGroups.add(editManager.getGroup(groupId));
-        }
+            SXTrackGroup group = editManager.getGroup(groupId);
+            logIfMissing(group, "pip group", groupId);
+            pipGroups.add(group);
+        }
+
+        Log.d(TAG, "restore: " + pipGroups.size() + " pip, " + textStickerGroups.size()
+                + " text/sticker and " + audioGroups.size() + " audio groups");
 
         editManager.setPlayStateListener(this);
     }
@@ -179,13 +195,18 @@
             // The track is added 0.01 before the playhead, and updateMainTrackDuration then
             // re-arranges the group, which settles the final positions. A null or invalid track is
             // not added, and the method returns null.
-            mainTrackGroup.addTrack(newTrack, currentTime - 0.01);
+            double insertTime = currentTime - 0.01;
+            if (!mainTrackGroup.addTrack(newTrack, insertTime)) {
+                Log.w(TAG, "addMainTrack: main group rejected " + mediaPath + " at " + insertTime);
+            }
 
             updateMainTrackDuration();
             updateDuration();
+            Log.d(TAG, "addMainTrack: " + describe(newTrack) + ", main duration " + mainComp.getDuration());
             return newTrack;
         }
 
+        Log.w(TAG, "addMainTrack: could not create a valid track from " + mediaPath);
         return null;
     }
 
@@ -403,6 +424,9 @@
 
             } else {
                 // there is an overlap, return false
+                Log.i(TAG, "changeSpeed: " + describe(mediaTrack) + " at speed " + speed + " would end at "
+                        + (mediaTrack.getDisplayTime() + mediaTrack.getDuration() * mediaTrack.getSpeed() / speed)
+                        + ", past next track " + describe(nextTrack));
                 return false;
             }
         }
@@ -508,6 +532,8 @@
             }
         }
 
+        Log.w(TAG, "copyTrack: clone of " + describe(track) + " with type " + newTrack.getType()
+                + " could not be placed, deleting it");
         editManager.deleteTrack(newTrack.getTrackId());
         return null;
     }
@@ -532,6 +558,7 @@
             updateDuration();
             return (SXMediaTrack) newTrack;
         } else {
+            Log.w(TAG, "copyMainTrack: main group rejected clone of " + describe(track) + " at " + startTime);
             mainComp.deleteTrack(newTrack.getTrackId());
         }
 
@@ -1011,8 +1038,19 @@
                 SXTrackGroup group = editManager.addNewGroup();
                 audioGroups.add(group);
 
-                return group.addTrack(newTrack, startTime);
-            }
+                boolean added = group.addTrack(newTrack, startTime);
+                if (added) {
+                    Log.d(TAG, "addAudioTrack: created audio group " + group.getGroupId());
+                } else {
+                    Log.w(TAG, "addAudioTrack: new group " + group.getGroupId() + " rejected "
+                            + describe(newTrack) + " at " + startTime);
+                }
+                return added;
+            }
+            Log.w(TAG, "addAudioTrack: " + describe(newTrack) + " at " + startTime + " overlaps in all "
+                    + audioGroups.size() + " groups and the cap of " + MAX_AUDIO_TRACK_GROUP_COUNT + " is reached");
+        } else {
+            Log.w(TAG, "addAudioTrack: track is null or invalid");
         }
 
         return false;
@@ -1031,15 +1069,26 @@
             }
 
             if (pipGroups.size() < MAX_PIP_GROUP_COUNT) {
-                SXTrackGroup group = editManager.addNewGroupAt(getNextPIPGroupIndex());
+                int index = getNextPIPGroupIndex();
+                SXTrackGroup group = editManager.addNewGroupAt(index);
                 if (group != null) {
                     pipGroups.add(group);
+                    Log.d(TAG, "addPIPTrack: created pip group " + group.getGroupId() + " at index " + index);
                     if (group.addTrack(newTrack, startTime)) {
                         updateDuration();
                         return true;
                     }
+                    Log.w(TAG, "addPIPTrack: new group " + group.getGroupId() + " rejected "
+                            + describe(newTrack) + " at " + startTime);
+                } else {
+                    Log.e(TAG, "addPIPTrack: could not create a group at index " + index);
                 }
-            }
+            } else {
+                Log.w(TAG, "addPIPTrack: " + describe(newTrack) + " at " + startTime + " overlaps in all "
+                        + pipGroups.size() + " groups and the cap of " + MAX_PIP_GROUP_COUNT + " is reached");
+            }
+        } else {
+            Log.w(TAG, "addPIPTrack: track is null or invalid");
         }
         return false;
     }
@@ -1057,19 +1106,45 @@
             }
 
             if (textStickerGroups.size() < MAX_TEXT_STICKER_GROUP_COUNT) {
-                SXTrackGroup group = editManager.addNewGroupAt(getNextTextStickerGroupIndex());
+                int index = getNextTextStickerGroupIndex();
+                SXTrackGroup group = editManager.addNewGroupAt(index);
                 if (group != null) {
                     textStickerGroups.add(group);
+                    Log.d(TAG, "addTextOrStickerTrack: created group " + group.getGroupId() + " at index " + index);
                     if (group.addTrack(newTrack, startTime)) {
                         updateDuration();
                         return true;
                     }
+                    Log.w(TAG, "addTextOrStickerTrack: new group " + group.getGroupId() + " rejected "
+                            + describe(newTrack) + " at " + startTime);
+                } else {
+                    Log.e(TAG, "addTextOrStickerTrack: could not create a group at index " + index);
                 }
-            }
-
+            } else {
+                Log.w(TAG, "addTextOrStickerTrack: " + describe(newTrack) + " at " + startTime + " overlaps in all "
+                        + textStickerGroups.size() + " groups and the cap of " + MAX_TEXT_STICKER_GROUP_COUNT + " is reached");
+            }
+
+        } else {
+            Log.w(TAG, "addTextOrStickerTrack: track is null or invalid");
         }
 
         return false;
+    }
+
+    /** Describes a track for log messages as its id, display time and duration. */
+    private static String describe(SXTrack track) {
+        if (track == null) {
+            return "null track";
+        }
+        return track.getTrackId() + " [at " + track.getDisplayTime() + ", duration " + track.getDuration() + "]";
+    }
+
+    /** Logs an error when a draft lookup found nothing for the saved id. */
+    private static void logIfMissing(Object found, String what, Object id) {
+        if (found == null) {
+            Log.e(TAG, "restore: " + what + " " + id + " not found");
+        }
     }
 
     private boolean addTextOrStickerTrack(SXTrack newTrack) {
